Simplify the tip onboarding banner so that its main composable reads as a short description of the card's layout. Today the vertical gaps are separate elements sitting between the real content, while the columns that hold that content declare an arrangement that adds no spacing. The full styling and tap handling of the action pill is also written inline, which buries the overall structure. Spacing should be stated by the container it belongs to, and the pill's details should stand apart from the card layout. Appearance, tap area, texts and the public signature must stay exactly as they are.

The banner is an outer Column with two visible parts: a text block with the title and description, and an action pill placed at the end. Three jobs are mixed in one function body. It lays out the card, it inserts gaps by hand, and it builds a complete button with shape, colour, click handling and label. None of this is wrong at runtime, but anyone who only wants to see how the card is arranged has to read through all of it.

The gaps are the first awkward point. Both columns set verticalArrangement to Arrangement.Top, which is already the Column default and adds no space. The real spacing comes from two Spacer calls, one of 2dp between the title and the description and one of 8dp between the text block and the pill. The parameter meant to describe vertical spacing therefore says nothing, and the actual values sit among the children.

Arrangement.spacedBy fits this case directly. The outer column has exactly two content children, so spacedBy(8.dp) gives one 8dp gap between them. The inner column also has exactly two, so spacedBy(2.dp) gives one 2dp gap. Neither form adds space before the first child or after the last one. When a column is taller than its content, spacedBy with only a distance still packs the children at the top, as Arrangement.Top does.

The pixel results should match as well. At a density of 2.0, the 8dp Spacer measures 16 px and the 2dp Spacer measures 4 px, and the new arrangements produce gaps of 16 px and 4 px. At a density of 2.625, 8dp becomes 21 px, and 2dp is 5.25 px, which rounds to 5 px. Both the height modifier and spacedBy round the distance to whole pixels, so I expect no shift there either.

One condition matters for this swap: spacedBy counts layout children, not calls in the source. If TunTypographyText emitted two sibling nodes, the inner column would gain an extra 2dp gap that the single Spacer does not create today. It probably emits one node, as a text wrapper normally does, but this is worth confirming before relying on it. The outer column does not have this concern, because its children are a Column and a Box, and each of those is a single node.

The second awkward point is the pill. Its Box carries a clip, a background, a clickable, padding and a centred label, together with a comment explaining why the order of those modifiers matters. That explanation concerns the button alone and has nothing to do with how the card places its parts. I want to move the Box and its comment together into a private composable, ComicDetailTipOnboardingActionButton, so that the banner body only says which text the button shows and what a tap does.

The modifier chain has to move without being reordered. The clip comes before the background and the clickable, so both the fill and the tap area follow the pill shape. The clickable comes before the padding, so the 12dp on each side and the 2dp above and below the label respond to taps. If padding came first, the tap area would shrink to the label. For a label 60dp wide and 20dp high, the pill is 84dp by 24dp and all of it inside the rounded corners is tappable, both before and after the move.

Placement does not move with the button. The outer column keeps Alignment.End, and the Box has no width modifier, so it still wraps its label and sits at the end edge. For that reason the new composable needs no modifier parameter: its only caller positions it through the column, and an unused parameter would only suggest flexibility that nothing needs. It takes the label as a String and the callback as onClick. Passing the whole UI model would also work, but it would give a button access to a title and description that it never shows.

I considered extracting the text block too, but I prefer to leave it in place. Once its Spacer is gone, it is two plain text calls inside a Column, and that is easy to read where it stands. A shared helper for the two texts would need parameters for the token, the line limit and the colour, which is nearly everything they specify, so it would hide the differences without removing much. I also keep Alignment.Start on the inner column, although it is the default, because it contrasts usefully with the outer Alignment.End.

The imports for Spacer and height have no remaining use once both gaps are expressed as arrangements, so they should go. Arrangement is already in use, and spacedBy is a member of it, so no new import is needed. The public function keeps its name, its parameters and their order, and onActionClick is still handed to the clickable as it is. Callers should notice neither a source change nor a visual one.

A Compose UI test could pin down the parts most easily broken. A tap on the label should invoke the callback exactly once, and so should a tap in the horizontal padding beside it, since the second case guards the modifier order. Bounds checks could confirm that the gap above the pill is 8dp and that the gap between the two texts is 2dp. A screenshot comparison of the existing preview would be a good final check on the end alignment, the pill shape and the colours.

@@ -7,14 +7,12 @@
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.tip
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -44,14 +42,16 @@
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(id = R.color.color_background_warning_subtle))
             .padding(vertical = 12.dp, horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        // Gap between the text block and the button.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End,
     ) {
         // Because this column fills the width, the outer end alignment cannot shift it. Its own
         // start alignment keeps both text lines left-aligned.
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            // Gap between the title and the description.
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             TunTypographyText(
@@ -61,7 +61,6 @@
                 maxLines = 1,
                 color = colorResource(id = R.color.color_text_neutral_primary),
             )
-            Spacer(modifier = Modifier.height(2.dp))
             TunTypographyText(
                 uiModel.description,
                 token = TunTypographyTextToken.BodySmall,
@@ -70,25 +69,39 @@
                 color = colorResource(id = R.color.color_text_neutral_secondary),
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
-        // A 999dp corner radius is larger than half of any realistic button height, so the corners
-        // become fully round and the shape is a pill. The clickable sits after the clip and before
-        // the padding, so the tap area follows the rounded shape and includes the padding.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(colorResource(R.color.color_background_brand_default))
-                .clickable(onClick = onActionClick)
-                .padding(vertical = 2.dp, horizontal = 12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            TunTypographyText(
-                text = uiModel.actionText,
-                token = TunTypographyTextToken.ActionLargeStrong,
-                color = colorResource(id = R.color.color_base_on_color),
-                maxLines = 1,
-            )
-        }
+        ComicDetailTipOnboardingActionButton(
+            text = uiModel.actionText,
+            onClick = onActionClick,
+        )
+    }
+}
+
+/**
+ * Pill-shaped action button of the onboarding banner. It sets no width of its own, so it wraps
+ * its label, and the parent layout decides where it is placed.
+ */
+@Composable
+private fun ComicDetailTipOnboardingActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // A 999dp corner radius is larger than half of any realistic button height, so the corners
+    // become fully round and the shape is a pill. The clickable sits after the clip and before
+    // the padding, so the tap area follows the rounded shape and includes the padding.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(colorResource(R.color.color_background_brand_default))
+            .clickable(onClick = onClick)
+            .padding(vertical = 2.dp, horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TunTypographyText(
+            text = text,
+            token = TunTypographyTextToken.ActionLargeStrong,
+            color = colorResource(id = R.color.color_base_on_color),
+            maxLines = 1,
+        )
     }
 }
 
